ShoppingListDb always opens the same database file, because the file name is hard-wired where the driver is created. Two instances built on the same driver factory therefore ask for the same stored lists, and an integration test or a separate guest list cannot have storage of its own. Let whoever constructs ShoppingListDb choose the database file name, and refuse names that are blank or contain a path as soon as the object is constructed. Code that gives no name must keep opening exactly the file it opens today, so that saved shopping lists stay in place.

ShoppingListDb takes one constructor argument, databaseDriverFactory, and creates its driver inside initDatabase by passing the schema and a string literal to createDriver. That literal is the only thing that says which file is opened. Nothing in the constructor can influence it, so every instance asks its factory for the same file.

This is fine while the app needs a single set of lists, but it blocks two reasonable uses. A test that wants a clean store next to an existing one has to replace the whole DatabaseDriverFactory just to alter a string, and so does a feature that keeps a guest's lists apart. The factory's job is to build a driver for a given schema and name, and the name is already an argument of createDriver. The missing piece is therefore in ShoppingListDb, which never lets its own caller supply that argument.

I add a second constructor parameter, databaseName, with a default. The alternative is a name argument on perform, but that does not fit, because the class holds one dataBase field and opens it lazily on first use. A name given to a later perform call would either be ignored or force the class to manage several open databases. One name per instance matches the one database per instance that the class already has.

The default matters most for compatibility. The dependency injection code constructs ShoppingListDb with only the driver factory, and that call has to keep compiling and keep reaching the existing data. I move the present literal, character for character, into a constant called DEFAULT_DATABASE_NAME in a companion object and use it as the default value. Its comment says that a different value would make the app start with an empty file, since nothing here copies data from one file name to another. The constant is not private, so a test can compare against it.

Once callers can pass any string, some strings need an answer. SQLite treats an empty file name as a request for a temporary database that disappears when it is closed, so a blank name could look as if it works and then lose the user's lists. Whether a given factory hands the name to SQLite unchanged still has to be checked, but refusing a blank name is right either way. A name with a slash or backslash is a path, and the folder is probably the factory's decision and may differ by platform. I reject both separators so that the parameter means the same thing everywhere.

I put these checks in an init block and not in initDatabase. Because the database is opened lazily, a check made there would only fail on the first perform call, possibly far from the code that chose the bad name. With require in init, the constructor throws IllegalArgumentException at the place where the mistake is. The default name is not blank and has no separator, so existing construction cannot trip either check.

Some inputs show the difference. Today ShoppingListDb(factory) leads to createDriver with the schema and the literal, and afterwards it leads to createDriver with the schema and the same text through databaseName. ShoppingListDb(factory, "guest_shopping_list.db") does not compile today, since there is only one parameter; with the new one, the first perform asks the factory for "guest_shopping_list.db". ShoppingListDb(factory, " ") fails in the constructor with "databaseName must not be blank", and ShoppingListDb(factory, "lists/guest.db") fails there with a message that ends in "was: lists/guest.db".

Two limits are worth stating in the comments. Separate storage follows from different names, so two instances given the same name still ask for the same file, exactly as two instances do now. The name is also used as it stands: I neither trim it nor append an extension, because silently altering it would make the file on disk differ from what the caller asked for. The header comment speaks of one fixed file name, which becomes false, so it has to describe databaseName instead.

Tests should use a fake DatabaseDriverFactory that records the name it receives. One case constructs the class without a name, calls perform and expects the present literal, written out in the test so that an accidental change to the constant is caught. Another passes a custom name and expects it unchanged. The remaining cases cover an empty name, a whitespace-only name and a name with each separator, and they expect IllegalArgumentException from the constructor before the factory is called at all.

@@ -1,7 +1,8 @@
 /*
  * Gives callers access to the SwiftlyShoppingListDb database through perform, which opens the
  * database on first use and then runs the caller's block against it. initDatabase creates a driver
- * from the database schema for one fixed file name. It then builds the instance with column
+ * from the database schema for the file called databaseName, which is DEFAULT_DATABASE_NAME unless
+ * the caller chooses another one. It then builds the instance with column
  * adapters for the Action, ProductAction, Product and Reorder tables. The lateinit field is the
  * only shared state, so perform must call initDatabase before the block reads it.
  */
@@ -20,8 +21,18 @@
 import com.caltano.platform.data.shoppinglist.impl.datashoppinglist.newInstance
 import com.caltano.platform.data.shoppinglist.impl.datashoppinglist.schema
 
+/**
+ * Each instance opens a single database file. Instances with different names keep separate
+ * shopping lists, while instances with the same name ask the driver factory for the same file.
+ *
+ * @param databaseDriverFactory creates the driver when the database is first used.
+ * @param databaseName plain file name of the database, including its extension. It is passed to
+ * the driver factory unchanged, so it must not be blank and must not contain a path.
+ * @throws IllegalArgumentException if databaseName is blank or contains a path separator.
+ */
 internal class ShoppingListDb(
-    private val databaseDriverFactory: DatabaseDriverFactory
+    private val databaseDriverFactory: DatabaseDriverFactory,
+    private val databaseName: String = DEFAULT_DATABASE_NAME
 ) {
 
     /**
@@ -30,13 +41,22 @@
      */
     private lateinit var dataBase: SwiftlyShoppingListDb
 
+    // Checked here because the database opens lazily: a bad name should fail where it is chosen,
+    // not in the first perform call.
+    init {
+        require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+        require('/' !in databaseName && '\\' !in databaseName) {
+            "databaseName must be a plain file name without a path, was: $databaseName"
+        }
+    }
+
     // Opens the database lazily on first use.
     private suspend fun initDatabase() {
         // Later calls reuse the first instance, so the driver is created once per ShoppingListDb.
         if (this::dataBase.isInitialized) return
         val driver = databaseDriverFactory.createDriver(
             SwiftlyShoppingListDb::class.schema,
-            "swiftly_shopping_list.db"
+            databaseName
         )
 
         // Product and ProductAction get the same three adapters, so flags, pricing errors and
@@ -71,4 +91,13 @@
         initDatabase()
         return block(dataBase)
     }
+
+    companion object {
+        /**
+         * File name used when the caller does not choose one. Existing shopping lists are stored
+         * under this name, and nothing copies them to another file, so changing the value would
+         * make the app start with an empty database.
+         */
+        const val DEFAULT_DATABASE_NAME = "swiftly_shopping_list.db"
+    }
 }
